When the clear-data task is cancelled, for example because the view model's scope is torn down while the task runs, the cancellation is treated like any other failure. The user sees the "could not clear data" error even though nothing went wrong, and the cancellation is swallowed instead of reaching the coroutine machinery. Cancellation should pass through without an error message, while the state flag is still reset as it is today. The reset logic is also written out twice, which makes it easy for the two copies to drift apart. It should be kept in one place.

Today `p` runs `this.action.c()` inside a nested try. The inner `catch (Exception e)` turns every exception into `mainViewModel.showError(R.string.error_clear_data)`. The outer `catch (Throwable error)` only fires for non-Exception throwables or for something thrown by `showError`. It runs a compare-and-set loop over `mainViewModel.state` and rethrows. After the try, the same loop appears a second time for the normal path and returns `T1.q_2.a`. Both loops build `UiState.copy$default(...)` with `false` as the second argument and the mask `8388605`, and they retry until `state.k` accepts the copy.

The weakness is the breadth of `catch (Exception e)`. `java.util.concurrent.CancellationException` is an `Exception`, so a cancellation thrown out of the action is caught and reported as a clear-data failure. The coroutine then completes normally. The caller launches this body in `viewModelScope`, which cancels its jobs when the view model goes away. A cancellation there is expected and should not put an error on screen. Swallowing it also hides it from the job that should see it.

I want cancellation to be rethrown before the general handler sees it. A dedicated `catch (CancellationException cancellation)` placed ahead of `catch (Exception e)` does this. `CancellationException` is a subclass of `IllegalStateException` and therefore of `Exception`, so it must come first for the code to compile, and the order keeps every other exception on the existing path. I take the class from `java.util.concurrent`, which needs a new import. That class is the same type coroutine cancellation throws on the JVM, so I stay within the standard library.

The duplicated reset loop is the other half. I move it into one private static helper that takes the view model. The helper keeps the loop's shape exactly: it re-reads `mainViewModel.state` each pass, reads the value, builds the same copy with the same arguments, and returns once `state.k` succeeds. With the reset in one place, the outer `catch (Throwable error) { reset; throw error; }` plus the trailing reset is the same as a `finally` that resets. On the normal path it resets and the method returns `T1.q_2.a`. On any abrupt path it resets and the original throwable propagates unchanged. A `finally` states that intent directly, and the new cancellation rethrow gets the reset without a third copy of the loop. I considered leaving the structure alone and only adding the new catch, but then the reasoning about which path resets would stay spread over two handlers.

Some examples. If the action throws `IllegalArgumentException`, both old and new code call `showError` with `R.string.error_clear_data`, write the copy with `false`, and return `T1.q_2.a`. If the action throws `CancellationException`, the old code calls `showError`, resets, and returns `T1.q_2.a` as if nothing happened. The new code calls no `showError`, resets, and rethrows the same exception instance. If the action throws an `Error`, both versions reset and rethrow it. If `showError` itself throws, both versions reset and rethrow. If the action succeeds, both versions reset and return `T1.q_2.a`.

Other cases stay as they are. The `o0.c_2.O(obj)` call before the try is untouched, so a failure there still skips the reset, as it does today. `i` and `l` are not involved, and the constructor and the public fields stay as they are, so the caller's `new ErrorResetCoroutine(this, null, task)` compiles and behaves the same. The header comment describes the error handling, so it needs a sentence about cancellation. The inline comments inside `p` describe the two catch blocks and the second loop. I replace them with one comment that matches the new structure, and the helper gets the comment about re-reading and retrying.

A test should pin down four outcomes. An action throwing a plain `RuntimeException` leads to exactly one `showError` call and a state whose second field is `false`. An action throwing `CancellationException` produces no `showError` call, the same `false` state, and the exception escaping `p`. An action throwing an `Error` still leaves the state reset before it propagates. A successful action returns the unit value with the flag cleared.

@@ -2,9 +2,12 @@
  * Coroutine body that runs action once and then, whatever the outcome, writes a copy of UiState
  * back to the view model's state with false as the copy's second argument. An Exception from
  * action is reported through showError with R.string.error_clear_data, and the state reset still
- * follows. i builds a fresh instance through l before running p.
+ * follows. A CancellationException is not reported: the state is reset and the cancellation is
+ * rethrown so the surrounding job sees it. i builds a fresh instance through l before running p.
  */
 package app.bridaro.ui;
+
+import java.util.concurrent.CancellationException;
 
 public final class ErrorResetCoroutine extends a2.i_2 implements h2.e_2 {
     public final h2.a_2 action;
@@ -25,6 +28,18 @@
         return unit;
     }
 
+    // Each pass re-reads state and loops until state.k returns true for the copy built from the
+    // value just read, with false as the copy's second argument.
+    private static void resetState(MainViewModel mainViewModel) {
+        while (true) {
+            u2.M_2 state = mainViewModel.state;
+            Object value = state.getValue();
+            if (state.k(value, UiState.copy$default((UiState) value, null, false, null, null, null, null, null, null, null, null, null, null, false, null, false, 0, false, 0, null, null, null, false, null, 8388605))) {
+                return;
+            }
+        }
+    }
+
     @Override
     public final Y1.d_2 l(Y1.d_2 continuation, Object obj) {
         h2.a_2 function0 = this.action;
@@ -35,32 +50,20 @@
     public final Object p(Object obj) {
         MainViewModel mainViewModel = this.viewModel;
         o0.c_2.O(obj);
-        // The inner catch takes every Exception, so the outer one only sees other Throwables or
-        // anything showError throws; that path resets the state too and then rethrows.
+        // Every Exception except a cancellation is reported through showError. Whatever happens,
+        // including other Throwables or anything showError throws, the state is reset before the
+        // body returns or rethrows.
         try {
             try {
                 this.action.c();
+            } catch (CancellationException cancellation) {
+                throw cancellation;
             } catch (Exception e) {
                 mainViewModel.showError(R.string.error_clear_data);
             }
-        } catch (Throwable error) {
-            while (true) {
-                u2.M_2 state = mainViewModel.state;
-                Object value = state.getValue();
-                if (state.k(value, UiState.copy$default((UiState) value, null, false, null, null, null, null, null, null, null, null, null, null, false, null, false, 0, false, 0, null, null, null, false, null, 8388605))) {
-                    break;
-                }
-            }
-            throw error;
+        } finally {
+            resetState(mainViewModel);
         }
-        // Each pass re-reads state and loops until state.k returns true for the copy built from
-        // the value just read.
-        while (true) {
-            u2.M_2 state = mainViewModel.state;
-            Object value = state.getValue();
-            if (state.k(value, UiState.copy$default((UiState) value, null, false, null, null, null, null, null, null, null, null, null, null, false, null, false, 0, false, 0, null, null, null, false, null, 8388605))) {
-                return T1.q_2.a;
-            }
-        }
+        return T1.q_2.a;
     }
 }
